Connection updates crash on two inputs they should tolerate. If an update event has no path, updating the sprite throws a NullPointerException, even though the connection has simply lost its route. If a route has a step outside the map's tile array, updating or removing the sprite fails with an ArrayIndexOutOfBoundsException. By then some tiles are already rewritten and others are not. Both cases should be handled quietly. An update without a path should clear the old route and leave no connection cost behind. Off-map steps should be ignored, and every tile that is on the map should still be marked or reset.

The sprite keeps a connection's route painted into the shared `mapTiles` array of the map. `canvasNodeUpdated` first calls `clearPathTiles`, which writes `TileCosts.EMPTY_TILE_COST` over every step of the current path. Then it takes `event.getPath()`, stores it in `currentConnectionPath` and writes `TileCosts.CONNECTION_TILE_COST` over each of its steps. Removal runs the same clearing loop. Both loops index `mapTiles[pathStep.getX()][pathStep.getY()]` directly, with no check on the coordinates.

That leaves two weak spots. The first is an event that carries a null path. The null check covers only the event, so `newConnectionPath` is assigned to `currentConnectionPath` and the loop then calls `getPathSteps()` on null. The assignment happens before the loop, so when the NullPointerException escapes, the old tiles are already cleared and the field is already null. The state is actually what a route-less connection ought to look like, yet the caller still gets an exception. `getTileCost` already treats a null path as costing 0 everywhere, so the rest of the class clearly accepts "no route". Only the update path does not.

The second weak spot is a step whose coordinates fall outside the tile array. A route computed against one map size can reach `mapTiles` after the array has a different extent, or a path can simply contain a step past the edge. For example, take a path with steps (2, 3) and (12, 3) and a `mapTiles` array of length 10. The update marks (2, 3) and then throws ArrayIndexOutOfBoundsException on (12, 3). Any later steps stay unmarked and the caller sees a failure. The same path then breaks `spriteRemoved` too: removal resets (2, 3) and then throws on (12, 3), so the sprite can never be removed without an exception.

I will handle the null path right inside `canvasNodeUpdated`. The field is still assigned, so `getTileCost` reports 0 afterwards, and then the method returns before the marking loop. I keep the existing comment about a null event, because that behaviour does not change: a null event still only clears and keeps the old reference. I also add a short comment that explains the null-path case. I considered keeping the old path when the new one is null, but the tiles have already been reset by then. Keeping the old reference would make `getTileCost` disagree with the tile array, so dropping it is the consistent choice.

For the coordinates, I add one private bounds check that both loops use. It reads `((CanvasTileBasedMap) map).mapTiles`, accepts a step only when x is in [0, mapTiles.length) and y is in [0, mapTiles[x].length), and skips every other step. Skipping beats clamping: clamping would paint connection cost onto an edge tile the route never crosses. It also beats throwing early, because a partial route is still worth marking for path finding. The check uses only array lengths, so it does not depend on the element type of `mapTiles`. It keeps the existing cast, so a map that is not a CanvasTileBasedMap still fails exactly as it does today. The javadoc on `clearPathTiles` and the header comment get a sentence each, so they describe the skipping and the null-path behaviour.

With the new lines, the (2, 3)/(12, 3) example marks (2, 3), skips (12, 3), and returns normally. Removing the sprite later resets (2, 3) and again skips (12, 3). An event whose path is null clears the previous route's tiles, leaves `currentConnectionPath` null, and returns without an exception. After that, `getTileCost` gives 0 for every tile.

Existing callers keep their results. A sprite built with a null path and then updated with an event that carries an in-bounds route marks exactly the same tiles as before, because every one of its steps passes the check. Paths that fit the map go through the same loops with the same constants.

A test should cover three things. First, updating with a path that has one out-of-range step leaves the in-range tiles at the connection cost and throws nothing. Second, removing that sprite resets those tiles to the empty cost. Third, an update whose event returns a null path leaves the previously marked tiles at the empty cost and makes `getTileCost` return 0 for them. Negative coordinates should get a case too, because the check rejects values below zero as well as values past the end.

@@ -3,7 +3,8 @@
  * getTileCost reports CONNECTION_TILE_COST on tiles of the current path and 0 elsewhere.
  * canvasNodeUpdated rewrites the map's shared mapTiles array: the old path goes back to
  * EMPTY_TILE_COST, then the new path gets CONNECTION_TILE_COST. Removal resets the path tiles the
- * same way, and moving throws a SystemException.
+ * same way, and moving throws a SystemException. Path steps that fall outside the tile array are
+ * skipped, and an update that carries no path clears the old route and leaves none behind.
  */
 package net.velsario.workflow.gui.base.connection.layout.smart.impl;
 
@@ -39,12 +40,14 @@
 
     /**
      * Writes straight into the map's tile array, so the map must be a CanvasTileBasedMap. A null
-     * path leaves the array untouched.
+     * path leaves the array untouched, and steps outside the array are skipped.
      */
     private void clearPathTiles() {
         if (currentConnectionPath != null) {
             for (PathStep pathStep : currentConnectionPath.getPathSteps()) {
-                ((CanvasTileBasedMap) map).mapTiles[pathStep.getX()][pathStep.getY()] = TileCosts.EMPTY_TILE_COST;
+                if (isOnMap(pathStep)) {
+                    ((CanvasTileBasedMap) map).mapTiles[pathStep.getX()][pathStep.getY()] = TileCosts.EMPTY_TILE_COST;
+                }
             }
         }
     }
@@ -57,8 +60,15 @@
         if (event != null) {
             final TileBasedPath newConnectionPath = event.getPath();
             currentConnectionPath = newConnectionPath;
-            for (PathStep pathStep : currentConnectionPath.getPathSteps()) {
-                ((CanvasTileBasedMap) map).mapTiles[pathStep.getX()][pathStep.getY()] = TileCosts.CONNECTION_TILE_COST;
+            // An update without a path means the connection has no route right now: the old tiles
+            // are already cleared above, so there is nothing left to mark.
+            if (newConnectionPath == null) {
+                return;
+            }
+            for (PathStep pathStep : newConnectionPath.getPathSteps()) {
+                if (isOnMap(pathStep)) {
+                    ((CanvasTileBasedMap) map).mapTiles[pathStep.getX()][pathStep.getY()] = TileCosts.CONNECTION_TILE_COST;
+                }
             }
         }
 
@@ -67,4 +77,18 @@
     public void canvasNodeMoved(float x, float y) {
         throw new SystemException("Connections can't be moved around!");
     }
+
+    /**
+     * Tells whether a path step lies inside the map's tile array. A route can carry steps past the
+     * edge of the array, and those steps have no tile to mark or reset.
+     */
+    private boolean isOnMap(PathStep pathStep) {
+        final CanvasTileBasedMap canvasMap = (CanvasTileBasedMap) map;
+        final int x = pathStep.getX();
+        final int y = pathStep.getY();
+        if (canvasMap.mapTiles == null || x < 0 || x >= canvasMap.mapTiles.length) {
+            return false;
+        }
+        return canvasMap.mapTiles[x] != null && y >= 0 && y < canvasMap.mapTiles[x].length;
+    }
 }
